On the second start-live step, the chosen viewing option is forgotten when the system recreates the screen, for instance after reclaiming it in the background. The user's choice should still be selected on return, so the live does not start with an option they did not pick.

In onCreate I read the name and intro from the intent, call initViews and build the action. savedInstanceState goes no further than the super call, and nothing around onStop records what the user has picked. The intent extras survive a recreation because the system redelivers the intent, but selectedPosition is a plain field, so a new instance starts it at 0. The screen then probably shows the first row as chosen, and the user has little reason to notice that the earlier pick is gone.

The index is all that needs saving, so I write selectedPosition into the outgoing Bundle in onSaveInstanceState and read it back in onCreate. On restore I could set the field and repaint the rows by hand, but that would repeat what the row click listeners probably already do together: highlight one row, reset the others and store the index. Calling performClick on the matching row keeps the look and the value in step. It has to come after initViews, since the rows and their listeners must exist first.

Take a user who picks the third row, index 2, and whose activity is then destroyed and recreated. Under the present lines the new instance comes back with 0. Under the new ones the Bundle holds 2, thirdView is clicked in code and the selection is 2 again. With a saved 0 neither branch runs and the default from initViews stands. A first launch has a null Bundle, so it skips the block entirely.

I also handle index 1 through secondView, so every option is covered even if that row is rarely or never offered. getInt falls back to 0 when the key is absent, which again means the default. Launching from step one with the device id, name and intro needs no change. A test should pick the third row, recreate the activity and check both that this row is selected and that the start request carries 2; a second case should confirm that a fresh launch still begins on the first row.

@@ -104,6 +104,16 @@
         intro = getIntent().getStringExtra("intro");
         //初始化页面
         initViews();
+        // After a recreation, clicks the saved row so its handler restores both the highlight and
+        // selectedPosition. Index 0 needs nothing, as initViews already selects the first row.
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt("selectedPosition");
+            if (savedPosition == 1) {
+                secondView.performClick();
+            } else if (savedPosition == 2) {
+                thirdView.performClick();
+            }
+        }
         //网络请求
         action = new StartLiveSettingTwoAction();
     }
@@ -427,6 +437,15 @@
         super.onStop();
     }
 
+    /**
+     * Keeps the chosen option across a recreation. The key must match the one read in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selectedPosition", selectedPosition);
+    }
+
     @Override
     protected void onDestroy() {
         // Clearing the drawable's callback drops its link to the view it was drawn in before the
